When a walk check-in or auto-end notification never appears, nothing in logcat says why: posting it looks the same whether the system shows it or discards it. Please record, each time one is posted, whether notifications are disabled for the app or the channel is blocked, and otherwise how the channel will alert. What gets posted must stay the same, and session ids should stay out of the log.

At the end of `show`, the code hands the built notification to `NotificationManagerCompat.notify` and returns. That method has no return value, and it does not throw merely because the user has disabled the app's notifications or blocked the channel. In both cases the notification is discarded, yet from the app's side the call looks exactly like one that worked. `WalkCheckInAlarmReceiver` calls `show`, so this probably happens in the background, where nobody is watching a screen. For an alarm that asks whether a walk is still going on, "it never rang" is the failure most worth explaining, and today the code leaves no trace of it.

The useful facts are all available just before `notify`. `areNotificationsEnabled` covers the switch for the whole app, and from API 26 the channel reports its current importance, sound, vibration and Do Not Disturb bypass. I read these back from the system instead of logging the values the code requests, because the user can change a channel after it is created. The comment on the channels says that the alarm channel bypasses Do Not Disturb, but only `canBypassDnd` tells whether the system currently grants that.

I considered returning early when the notification would be dropped, but that would turn a diagnostic into a change of behaviour. `notify` therefore still runs in every case, with the same id and the same notification. The check runs before `notify` so that its line is already in the log if posting throws. A discarded notification is logged as a warning and a normal one at info level, so the failures can be filtered by level. The messages carry `notifId`, `channelId` and the kind, which are enough to match a line to a notification, and they leave the session id out.

Take a check-in with `notifId` 88011 on `walk-checkin-native-alarm-v1`, with the app's notifications turned off. At present `notify` is called and the notifier logs nothing. With the new lines, a warning says that check-in notification 88011 on that channel will not be shown because notifications are disabled for the app, and then `notify` is called as before. If notifications are on and the channel has `IMPORTANCE_HIGH`, the info line reads `importance=4`, followed by the bypass, vibration and sound values.

Below API 26 there are no channels, so the code stops after the app-wide check and logs a plain "Posting" line. A channel lookup can return null, so I treat a missing channel like a blocked one. A test should pin down that a warning appears for disabled notifications and for a channel with `IMPORTANCE_NONE`, that no message contains the session id, and that `notify` is reached in each of these cases.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -26,6 +27,8 @@
  *  - 그 외    : 산책 확인 알림 (소리 설정 시 알람음 사용)
  */
 object WalkCheckInAlarmNotifier {
+  private const val TAG = "WalkCheckInAlarm"
+
   /**
    * The alarm channel plays the resolved sound with alarm audio usage and bypasses Do Not Disturb;
    * the quiet channel only vibrates.
@@ -90,7 +93,38 @@
       builder.setSound(resolveAlarmSound(context))
     }
 
+    logDeliveryState(context, notifId, channelId, isAutoEnd)
     NotificationManagerCompat.from(context).notify(notifId, builder.build())
+  }
+
+  /**
+   * notify does not report a notification that the system discards, so the settings that decide
+   * whether it is shown and how it alerts are logged first. The session id is left out on purpose.
+   */
+  private fun logDeliveryState(context: Context, notifId: Int, channelId: String, isAutoEnd: Boolean) {
+    val label = "${if (isAutoEnd) "auto-end" else "check-in"} notification $notifId on $channelId"
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+      Log.w(TAG, "$label will not be shown: notifications are disabled for the app")
+      return
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      Log.i(TAG, "Posting $label")
+      return
+    }
+
+    // Read back from the system, since the user may have changed the channel after its creation.
+    val notificationManager =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+    if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+      Log.w(TAG, "$label will not be shown: the channel is missing or blocked")
+      return
+    }
+    Log.i(
+      TAG,
+      "Posting $label: importance=${channel.importance}, bypassDnd=${channel.canBypassDnd()}, " +
+        "vibrate=${channel.shouldVibrate()}, sound=${channel.sound}"
+    )
   }
 
   private fun ensureChannels(context: Context) {
